PutLeadStatusResult spells out the same flag-then-fields sequence by hand for each of its three parts, once when writing to a Parcel and once more when reading back. Nothing in the Parcel marks where a part ends, so one slip in any of those six copies makes every later field misread. The write side also reads each property twice and relies on `!!`. Rewrite the parcelling so that the layout of a part is defined in one place for writing and one for reading. The Parcel contents, the order of the parts and the public API must stay exactly as they are.

`writeToParcel` handles three optional parts: the trigger mark, the clear task result and the add note result. For each one it tests the property for null, writes 0 if it is missing, and otherwise writes 1 and lets the part write its own fields into `dest`. `createFromParcel` mirrors this with three expressions that read an int, give null for 0, and otherwise call the `CREATOR` of the matching class. The logic is correct today, but the same rule exists in six hand-written copies.

That repetition matters more here than it would in ordinary code. The header comment says that nothing marks where one part ends, so the reader trusts the position in the Parcel completely. If somebody adds a fourth part and forgets a `writeInt(1)`, or compares against the wrong value in one branch, nothing fails at that spot. The next `readInt` simply takes an int that belongs to something else, and the error surfaces later as strange data.

The write side has a second awkwardness. Each property is read once for the null test and again for the call, and the `!!` is there because the compiler cannot assume that a mutable property still holds the same value. If another thread cleared `clearTaskProcessResult` between the two reads, the code would already have written 1 and would then throw a NullPointerException, leaving a flag with no fields behind it. I have no reason to think that this happens in practice, but the shape of the code permits it for no benefit.

I want one function that writes a part and one that reads a part, placed next to each other so that their agreement can be checked at a glance. `writePart` takes a `Parcelable?` and the flags, writes 0 or 1, and then calls `writeToParcel` on the part if there is one. `readPart` takes a `Creator<T>`, reads the int, and returns null for 0 or the created object for anything else. Because the part arrives in `writePart` as a parameter, the property is read only once, and the flag and the fields always describe the same value. The `!!` is no longer needed.

Both helpers are private extension functions on `Parcel` inside the companion object. `writeToParcel` can call its companion's private members directly, and so can the anonymous `Creator`, so the public API does not grow. `readPart` is generic, which lets each constructor argument get its own type from the `CREATOR` passed to it. This assumes that the three part classes implement `Parcelable` and that each `CREATOR` is a `Creator` of its class. Their use here strongly suggests both, and the compiler will confirm it.

The platform offers alternatives. `writeParcelable` would also handle null, but it stores a class name, which the present code deliberately avoids, so the Parcel contents would change. `writeTypedObject` and `readTypedObject` are much closer, since they also use an int flag followed by the object's fields. However, they need API level 23, and I would have to check the app's minimum SDK before relying on them. Two short private functions avoid that question. Writing a length before each part would let the reader detect a mismatch, but it would change the layout, and that is not wanted here.

Take a result with no trigger mark, a clear task result and no note. The present code writes 0, then 1 followed by the fields of the `ClearTaskResult`, then 0. The new code makes three `writePart` calls, which write the same 0, the same 1 with the same fields, and the same final 0. On reading, the first `readPart` consumes the 0 and returns null. The second consumes the 1 and passes the Parcel to `ClearTaskResult.CREATOR`, and the third consumes the last 0 and returns null. A result with all three parts missing is simply 0, 0, 0 in both versions.

One detail of the reader deserves care. The present test is `parcel.readInt() == 0`, so any non-zero flag counts as present, not only 1. I keep that comparison rather than testing for 1, so unexpected input is treated just as it is now. The order of the parts is also unaffected, because Kotlin evaluates named arguments in the order in which they are written, and I keep the trigger mark first, then the clear task, then the note.

The order itself is still stated twice, once in `writeToParcel` and once in `createFromParcel`. Folding it into a single table would need a list of mixed types and casts, which is harder to follow than three matching lines on each side. I say this in the header comment so that the remaining duty is clear. The comment above `createFromParcel` speaks of each `readInt`, so it has to speak of `readPart` instead, and the remark about storing no class name moves to `writePart`, where it now applies. `LeadRepo` and `NetworkRepository` use this class only as a type argument of their return types, so they are not affected.

A test should write and read back all eight combinations of present and missing parts, and check that no data is left in the Parcel after each read. A second test should pin the layout itself. It writes the case with only a clear task result, rewinds the Parcel, and reads the first two ints by hand, expecting 0 and then 1. The round trip alone would still pass if both helpers changed together, so the second test is what protects the layout. Both need a real `Parcel`, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * write its own fields into the same Parcel. createFromParcel reads the flags in the same order
  * and hands the Parcel to each part's CREATOR, which consumes what that part wrote. Nothing marks
  * where one part ends, so the write and read orders of every class involved must stay in step, or
- * each later field is misread.
+ * each later field is misread. writePart and readPart hold the layout of a single part; the order
+ * of the parts is stated in writeToParcel and again in createFromParcel.
  */
 package com.privivel.vinconnect.leads.leaddetail.model
 
@@ -27,27 +28,9 @@
     ) {
         // The order is fixed: trigger mark, then clear task, then add note.
         with(dest) {
-            if (triggerMarkProcessResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes straight into dest rather than through writeParcelable,
-                // so no class name is stored and the reader must know which type sits at this
-                // position.
-                triggerMarkProcessResult!!.writeToParcel(dest, flags)
-            }
-            if (clearTaskProcessResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                clearTaskProcessResult!!.writeToParcel(dest, flags)
-            }
-            if (addNoteProcessResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addNoteProcessResult!!.writeToParcel(dest, flags)
-            }
+            writePart(triggerMarkProcessResult, flags)
+            writePart(clearTaskProcessResult, flags)
+            writePart(addNoteProcessResult, flags)
         }
     }
 
@@ -55,38 +38,32 @@
         @JvmField
         public val CREATOR: Creator<PutLeadStatusResult> =
             object : Creator<PutLeadStatusResult> {
-                // Each readInt takes one part's flag before that part's own fields. Flags 0, 1, 0
+                // Each readPart takes one part's flag and then that part's own fields. Flags 0, 1, 0
                 // give a null trigger mark, a ClearTaskResult read from the following flag, int
                 // and string, and then a null note result.
                 public override fun createFromParcel(parcel: Parcel): PutLeadStatusResult =
                     PutLeadStatusResult(
-                        triggerMarkProcessResult =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            TriggerMark.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        },
-                        clearTaskProcessResult =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ClearTaskResult.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        },
-                        addNoteProcessResult =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            AddNoteResult.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        },
+                        triggerMarkProcessResult = parcel.readPart(TriggerMark.CREATOR),
+                        clearTaskProcessResult = parcel.readPart(ClearTaskResult.CREATOR),
+                        addNoteProcessResult = parcel.readPart(AddNoteResult.CREATOR),
                     )
 
                 public override fun newArray(size: Int): Array<PutLeadStatusResult?> = arrayOfNulls(size)
             }
+
+        // Writes the flag, 0 for a missing part or 1 for a present one, then the part's own fields.
+        // The part writes straight into this Parcel rather than through writeParcelable, so no
+        // class name is stored and the reader must know which type sits at this position.
+        private fun Parcel.writePart(
+            part: Parcelable?,
+            flags: Int,
+        ) {
+            writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(this, flags)
+        }
+
+        // The counterpart of writePart; creator must belong to the type written at this position.
+        private fun <T> Parcel.readPart(creator: Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
